The discount-pay tests cover only the upper side of the 1-9 range, with a rate of 9.5, and check only the toast. Nothing shows that a rate below 1 is refused, that a refused form stays open and stores nothing, or that a shop can correct the rate and still save with the weekdays already picked. The list's weekday text should also be checked after the rate has been changed. Please cover these cases, with a second choice of weekdays besides Monday and Wednesday, and keep every existing check.

The refusal test types 9.5 into the rate field, clicks the submit button and compares the latest toast with the range message. That is all it proves. A form that showed the toast and then went on to submit and close would pass it just as well, because neither the state of the screen nor the store is looked at afterwards.

The message names a range with two ends, and the test's own name speaks of rates outside one to nine, yet only the upper end is tried. If the lower comparison were missing, 9.5 would still be refused and nothing would fail. A rate of 0.5 is the natural counterpart: it is below 1 by the same half step that 9.5 is above 9.

The third gap is what a shopkeeper does after the refusal, which is to type another rate and press the button again. The weekdays and the term have already been picked by then, so the useful question is whether they survive. To ask it, a test needs a completely filled form whose rate is bad, and today the only code that fills the form completely sits inline in the long walk-through, bound to 8.5, 周一 and 周三.

So I want filling the form to be something that takes a rate and any number of weekdays. The steps stay in their present order: type the rate, flip the switch, open the weekday row, tap the days in the popup, confirm it, open the validity row and accept its dialog. With 8.5, 周一 and 周三 this performs the same clicks as the walk-through does now. With 0.5, 周二 and 周五 it yields the bad but otherwise complete form I need. It stops before submitting, because one test expects the screen to close and the other expects a refusal.

Copying the popup handling into a second test would be the shorter route, but the awkward part is exactly there: the popup is reached through the application's latest popup window, and the tap goes to the parent of the text. Having that twice means mending it twice. I also prefer a separate test to putting a bad rate at the start of the walk-through, since a failure there would hide everything about listing, editing and deleting.

For the refusal itself, one shared check clicks the button, compares the toast, asserts that the form is not finishing and asserts that the store has no discount for shop 201. The toast is still read straight after the click, as it is now. An immediate look at the store cannot rule out a request that arrives a moment later, so for 9.5 the added checks catch a form that closes at once or a write that has already landed, and no more than that.

The correction case adds to this for 0.5. Under the present lines that input is never tried. Under the new ones the form is filled with 0.5, 周二 and 周五, the submit is refused, the rate is typed again as 6.5, and the form is submitted and must finish. The record found for the shop must then hold 6.5 and the weekdays 2,5. If the refused 0.5 had reached the store late, the lookup would probably return that record, and the comparison with 6.5 would fail.

The expected 2,5 is an inference from the existing expectation that 周一 and 周三 are stored as 1,3. I stay away from Sunday, whose number could be 0 or 7, and from the exact ends 1 and 9, because the message alone does not settle whether they are allowed. Two decimals in the list follow the existing pattern, where 7 is awaited as 7.00折, so 6.5 should appear as 6.50折 with 周二,周五 as its rule.

The correction test leaves a saved discount behind, and both the walk-through and the refusal checks expect the shop to have none at certain points. The store is probably new for each test, but I do not want to depend on that. Deleting through the list at the end solves it and uses the screen the way a shop would. The walk-through already has those steps: the row's more button, the delete entry in the popup, the idle of the main looper, the confirmation, the wait for the success toast and the look at the store. They become shared as well, with the list text as the argument.

The list reopened after the rate change is only searched for 7.00折 before the row is deleted. The rule text on that row goes unchecked at that moment, so a row that lost its weekdays on display would slip through. Comparing it with 周一,周三 just before the deletion closes that gap with a single assertion and needs no new screen.

The shared steps should be instance methods rather than static ones, because the server and the form helpers come from the base class and may belong to the instance. The weekday argument can be variable in length, since the popup lets days be tapped one by one. One new static import is needed, for asserting that the form is not finishing. The comment at the top of the class counts a second test and mentions only 9.5, so it has to describe the wider coverage.

What remains to be checked against the screen is that a second press of the submit button shortly after the first is not swallowed, and that the rate field accepts 0.5 as typed. Both are probably fine, and if either is not, the new test points at something a shopkeeper would meet too. All the present assertions stay: the hint, the 9.5 toast, the stored 8.5 and 1,3, the delete toast and the empty store.

@@ -3,7 +3,8 @@
  * form is filled and submitted, and the stored record is checked. Then the equity screen's list is
  * used to open the editor, change the rate and finally delete the entry. The one record found by
  * shopId 201 links these steps, so each later assertion reads it only after a screen has written
- * it. A second test shows that the form refuses a rate of 9.5 with a toast.
+ * it. A second test shows that the form refuses a rate of 9.5 with a toast, stays open and stores
+ * nothing. A third has 0.5 refused on a fully filled form, corrects only the rate and saves it.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
@@ -25,12 +26,56 @@
 import io.dcloud.H53DA2BA2.StandInServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3 of the restaurant marketing: discount pay, the third tab of the VIP equity screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountPayTest extends StandInServerTest {
+
+    /** Opens the add form and fills it, valid on these weekdays only; the submit is left to the test. */
+    private Activity fillForm(String rate, String... days) {
+        // The 添加 button of the discount tab: openActivity(WanDaAddDiscountPayActivity.class).
+        Activity form = open(new Intent(RuntimeEnvironment.getApplication(), WanDaAddDiscountPayActivity.class));
+        type(form, R.id.discount_et, rate);
+        // Not on weekends: the given days picked, the time switch left off.
+        click(form, R.id.holidays_sb);
+        click(form, R.id.holidays_rl);
+        // The weekday picker is a popup window. It is reached through the latest popup the
+        // application showed, not through the activity's views.
+        View week = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (String day : days) {
+            ((View) find(week, day).getParent()).performClick();
+        }
+        // Confirming the popup records the picked days, which the store later holds as numbers.
+        week.findViewById(R.id.btn_determine).performClick();
+        click(form, R.id.termValidity_rl);
+        // The validity row opens a dialog, and its 确定 accepts the term it offers.
+        pick("确定");
+        return form;
+    }
+
+    /** Submits the form and expects the range toast, a form still open and no stored discount. */
+    private void assertRateRefused(Activity form) {
+        click(form, R.id.add_tv);
+        // The toast is read right after the click, with no wait.
+        assertEquals("请设置折扣范围在1-9折之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(server.store().find("discountPays", "shopId", "201"));
+    }
+
+    /** Deletes the listed discount holding this text, after which the shop has none left. */
+    private void deleteListed(Activity equity, String text) {
+        row(equity, text).findViewById(R.id.more_operation_iv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.del_rl).performClick();
+        // Idling the main looper lets the delete confirmation appear before its 确定 is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        pick("确定");
+        waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store().find("discountPays", "shopId", "201"));
+    }
 
     /** The row of the in-progress discount list holding this text. */
     private static View row(Activity equity, String text) {
@@ -47,22 +92,7 @@
     @Test
     public void discountIsAddedListedEditedAndDeleted() {
         logInAs(FOOD_SHOP);
-        // The 添加 button of the discount tab: openActivity(WanDaAddDiscountPayActivity.class).
-        Activity add = open(new Intent(RuntimeEnvironment.getApplication(), WanDaAddDiscountPayActivity.class));
-        type(add, R.id.discount_et, "8.5");
-        // Not on weekends: 周一 and 周三 picked, the time switch left off.
-        click(add, R.id.holidays_sb);
-        click(add, R.id.holidays_rl);
-        // The weekday picker is a popup window. It is reached through the latest popup the
-        // application showed, not through the activity's views.
-        View week = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((View) find(week, "周一").getParent()).performClick();
-        ((View) find(week, "周三").getParent()).performClick();
-        // Confirming the popup records the two picked days, which the store later holds as "1,3".
-        week.findViewById(R.id.btn_determine).performClick();
-        click(add, R.id.termValidity_rl);
-        // The validity row opens a dialog, and its 确定 accepts the term it offers.
-        pick("确定");
+        Activity add = fillForm("8.5", "周一", "周三");
         click(add, R.id.add_tv);
         // The add screen finishes after submitting, so waiting on isFinishing puts the store reads
         // after the write.
@@ -96,14 +126,9 @@
 
         Activity again = VipCouponTest.openEquity();
         waitUntil(() -> find(again.getWindow().getDecorView(), "7.00折") != null);
-        row(again, "7.00折").findViewById(R.id.more_operation_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.del_rl).performClick();
-        // Idling the main looper lets the delete confirmation appear before its 确定 is picked.
-        shadowOf(Looper.getMainLooper()).idle();
-        pick("确定");
-        waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.store().find("discountPays", "shopId", "201"));
+        // The list, too, still shows the weekdays beside the new rate.
+        assertEquals("周一,周三", text(row(again, "7.00折"), R.id.rule_tv));
+        deleteListed(again, "7.00折");
     }
 
     @Test
@@ -111,10 +136,28 @@
         logInAs(FOOD_SHOP);
         Activity add = open(new Intent(RuntimeEnvironment.getApplication(), WanDaAddDiscountPayActivity.class));
         assertEquals("折扣", ((TextView) add.findViewById(R.id.discount_et)).getHint().toString());
+        // 9.5 is above the 1-9 range.
         type(add, R.id.discount_et, "9.5");
+        assertRateRefused(add);
+    }
+
+    @Test
+    public void rateBelowOneIsRefusedThenCorrectedAndSaved() {
+        logInAs(FOOD_SHOP);
+        Activity add = fillForm("0.5", "周二", "周五");
+        assertRateRefused(add);
+        // Only the rate is typed anew. The weekdays and the term were picked before the refusal.
+        type(add, R.id.discount_et, "6.5");
         click(add, R.id.add_tv);
-        // 9.5 is above the 1-9 range, so the range toast is read right after the click, with no
-        // wait.
-        assertEquals("请设置折扣范围在1-9折之间", ShadowToast.getTextOfLatestToast());
+        waitUntil(add::isFinishing);
+        JsonObject stored = server.store().find("discountPays", "shopId", "201");
+        assertEquals("6.5", stored.get("discount").getAsString());
+        assertEquals("2,5", stored.getAsJsonArray("actTimeRules").get(0).getAsJsonObject().get("weekDays").getAsString());
+
+        Activity equity = VipCouponTest.openEquity();
+        waitUntil(() -> find(equity.getWindow().getDecorView(), "6.50折") != null);
+        assertEquals("周二,周五", text(row(equity, "6.50折"), R.id.rule_tv));
+        // The other tests expect a shop without a discount, so this one is taken away again.
+        deleteListed(equity, "6.50折");
     }
 }
